When the browser screen is opened a second time while the shared web view already exists, the new screen never learns how the page is loading. The view's clients still belong to the first screen. So the new screen's spinner is simply hidden after a fixed 200 ms, even if the reload takes much longer. Page-start, page-finish and error handling all go to a screen the user cannot see. Whichever browser screen currently shows the shared view should also receive its page events. It should keep doing so when the view moves back to an earlier screen.

The web view here is shared across browser screens through the static slot EbaApplication.currentWebView. The first screen to open claims its own layout's view for the slot and configures it fully in the fresh path of setUpWebView. That path applies the settings, then calls loadUrl, then installs an anonymous WebViewClient, an anonymous WebChromeClient and a download listener. A later screen finds the slot filled, sets webViewReused, moves the view into its own pnlWebView container and takes the short path. That path calls reload, calls window.singlePageOpen through evaluateJavascript, and posts a Handler task that hides the spinner after 200 ms.

The problem lies in what those anonymous clients capture. They are inner classes of the screen that ran the fresh path. They refer to that screen's progressBar field and to WebBrowserActivity.this for the not-found URL. When a second screen reuses the view, nothing replaces them. The reload's onPageStarted and onPageFinished therefore toggle the first screen's spinner, which sits in a screen now covered by the second one. The existing comment in the reused path admits this and says the spinner is hidden "on a fixed 200 ms timer instead". The timer is a guess. A reload that finishes in 50 ms shows the spinner for a visible 200 ms. A reload that takes three seconds hides the spinner long before the page is ready.

Take a concrete case. Screen A opens with Url "/home" and runs the fresh path. Screen B then opens with Url "/docs/1". B's onCreate sees the slot filled, sets webViewReused to true, moves the view into B's container and calls setUpWebView. B builds the JSON {"encode":"true","path":"/docs/1"} and evaluates it. Today, if the reload takes two seconds, B's spinner vanishes at 200 ms. A's spinner goes visible and then gone while nobody sees A. If the main frame fails, the not-found page is loaded through A's context. After the change, B hands the view its own clients before reload. The reload's onPageStarted shows B's spinner, and its onPageFinished hides B's spinner whenever the page actually finishes.

The cleanest fix follows the ownership the code already implies: the screen whose container holds the view also owns the view's clients. For that, client creation has to move out of the fresh path into methods that any instance can call for itself. I will build the WebViewClient and the WebChromeClient in two private factory methods that return new anonymous instances bound to the calling screen. A small helper then installs both clients plus the download listener on the shared view. The fresh path calls the helper, and so does the reused path, before its reload. The settings block stays where it is. Settings live on the view and are correctly applied only once, as the existing comment says.

I also considered keeping the first screen's clients and giving them some static pointer to "the current screen's spinner". That would add another piece of static mutable state beside currentWebView, and it would have to be kept in step with the container moves by hand. Rebinding real client instances needs no new state. WebView already keeps exactly one client of each kind, so setting a new one is the whole handover.

The harder case is the way back. When B finishes, A's onResume notices that the view's parent is no longer A's container and moves the view back. Today that is enough, because the clients never left A. Once B has taken the clients, the view would come back to A still pointing at B. B is about to be destroyed, so A's spinner would stop following the page. The helper therefore has to run in onResume too, right after the view is re-added to webViewContainer. I will call it only inside the branch that moves the view. That branch is the only moment in onResume that the view changes hands. It is already limited to screens with a non-empty url, which are the screens that ever take the view back. A screen opened without a URL never takes the view back, so it never takes the clients either. On a plain resume, where the parent is already this container, this screen's clients are already installed and nothing needs to happen.

The order of callbacks makes this safe. When B finishes, B pauses, then A resumes and rebinds, and only later is B stopped and destroyed. So B's clients are replaced before B goes away. In the other direction, A opening B, B's onCreate binds during setUpWebView. B's own onResume then finds the parent already equal to its container and leaves the clients alone.

The fresh path has a small ordering wrinkle. Today loadUrl(url) runs before setWebViewClient. That probably works, because onPageStarted arrives asynchronously, but it depends on timing. Since the clients are now bound by one helper call, I will put that call before loadUrl. The first load's start and finish are then certain to reach this screen's spinner. The settings, setMixedContentAllowed, the scrollbar calls, clearCache(false) and clearFormData stay as they are and in the same order.

The clients themselves keep their behaviour. The WebViewClient still shows the spinner in onPageStarted and hides it in onPageFinished, both after calling super. Both onReceivedError overloads stay, including the main-frame check in the API 23 one. All error paths and the SSL error still stop loading and load the not-found URL from AppHelper. The only difference is that WebBrowserActivity.this now names the screen that owns the view. The WebChromeClient still forwards console messages and still clears the slot on an ERROR-level message containing singlePageClear. It also still confirms alerts at once and returns true. The download listener still routes through openInExternalApp. The comments that travel with these pieces move with them.

With the timer gone, the Handler import is no longer needed. The comment in the reused path about the fixed 200 ms timer becomes false and has to be rewritten to say that this screen's clients take over before the reload. The onResume comment should mention that the clients come back along with the view. The class header describes the two setUpWebView paths and the lifecycle reattachment, so it needs the same correction.

Some edge cases need thought. If singlePageClear empties the slot while B is open, the helper finds currentWebView null and does nothing, so I guard for null inside it. Its callers check the slot anyway, but the guard keeps it safe on its own. The spinner in the reused path now depends on onPageFinished arriving for the reload. If the main frame fails, the error handler loads the not-found page, and that page's finish hides the spinner, so no path leaves it spinning forever. If singlePageOpen navigates inside the page after the reload without a new page load, no extra spinner appears. That is no worse than today.

A test should pin down the handover. The Robolectric tests already build this screen with a Url extra. A case could build a first screen, then a second one with a different Url, and check through the shadow web view that the installed client now drives the second screen's progressBar. Probably getWebViewClient on the shadow is enough, or page callbacks can be fired by hand. Pausing and finishing the second screen and resuming the first should then show that the first screen's spinner reacts again. A separate case should confirm that a screen opened without a Url leaves the existing clients in place.

Callers see no new API. ApplicationsActivity still starts the screen with an intent, and the test still sets it up the same way. The visible difference is that a reused browser screen shows its spinner for as long as the page really loads. Load errors and downloads are also handled by the screen the user is looking at.

@@ -2,10 +2,12 @@
  * Hosts one web view that is shared between screens through the static slot
  * EbaApplication.currentWebView, with a toolbar and a progress spinner around it. onCreate either
  * claims the slot for this layout's own view or, if another screen already filled it, marks the
- * view as reused and moves it into this screen's container. setUpWebView then takes one of two
- * paths: a reused view is reloaded and told by script to open the requested path, while a fresh
- * view gets its settings, clients and a load of the URL. The lifecycle overrides pause, resume and
- * reattach the shared view, and onDestroy empties the slot only when this screen created the view.
+ * view as reused and moves it into this screen's container. Whichever screen holds the view also
+ * holds its clients, so page progress, load errors and downloads are handled by that screen.
+ * setUpWebView then takes one of two paths: a reused view takes over the clients, is reloaded and
+ * told by script to open the requested path, while a fresh view gets its settings, clients and a
+ * load of the URL. The lifecycle overrides pause, resume and reattach the shared view together
+ * with its clients, and onDestroy empties the slot only when this screen created the view.
  */
 package com.solrabex.eba.ui.general.webbrowser;
 
@@ -16,7 +18,6 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,25 @@
     }
 
     /**
+     * Points the shared view's clients and download listener at this screen, so that its spinner,
+     * not-found page and downloads follow the view while it sits in this screen's container. The
+     * settings applied in setUpWebView stay on the view and are not touched here.
+     */
+    private void bindWebViewClients(){
+        EbaWebView webView = EbaApplication.currentWebView;
+        if(webView == null)
+            return;
+
+        webView.setWebViewClient(createWebViewClient());
+        webView.setWebChromeClient(createWebChromeClient());
+
+        // Every download request is routed to an external app through openInExternalApp.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
+            openInExternalApp(url, userAgent, contentDisposition, mimeType, contentLength);
+        });
+    }
+
+    /**
      * Hands the URL to whichever app handles a view intent. Only the URL is used, and the other
      * download details are ignored. If no app can handle the intent, startActivity throws
      * ActivityNotFoundException.
@@ -140,13 +160,14 @@
         WebView webView = EbaApplication.currentWebView;
         if(webView != null) {
             // A browser screen opened above this one may have moved the shared view into its own
-            // container; it comes back here.
+            // container and bound its own clients; both come back here.
             if(webView.getParent() != webViewContainer && url != null && url.length() > 0) {
                 // A view can have only one parent, and addView throws IllegalStateException
                 // otherwise. A screen opened without a URL never takes the view back.
                 if(webView.getParent() != null)
                     ((ViewGroup) webView.getParent()).removeView(webView);
                 webViewContainer.addView(webView);
+                bindWebViewClients();
             }
             webView.onResume();
         }
@@ -213,19 +234,15 @@
 
     //region WEBVIEW METHODS
     private void setUpWebView(){
-        // Reused path. The view reloads, and then window.singlePageOpen receives a JSON object
-        // whose path is quoted by JSONObject.quote. For example, /docs/1 gives
-        // {"encode":"true","path":"/docs/1"}, and embedded quotes come out escaped. The view's
-        // clients still refer to the screen that configured it, so this screen's spinner is hidden
-        // on a fixed 200 ms timer instead.
+        // Reused path. This screen's clients take over the view before it reloads, so its spinner
+        // follows the reload like a fresh view's would. Then window.singlePageOpen receives a JSON
+        // object whose path is quoted by JSONObject.quote. For example, /docs/1 gives
+        // {"encode":"true","path":"/docs/1"}, and embedded quotes come out escaped.
         if (webViewReused && EbaApplication.currentWebView != null) {
+            bindWebViewClients();
             EbaApplication.currentWebView.reload();
             String jsonData = "{" + "\"encode\":\"true\"," + "\"path\":" + JSONObject.quote(url) + "}";
             EbaApplication.currentWebView.evaluateJavascript("window.singlePageOpen(" + jsonData + ")", null);
-
-            new Handler().postDelayed(() -> {
-                hideProgressBar();
-            }, 200);
 
             return;
         }
@@ -251,11 +268,19 @@
         EbaApplication.currentWebView.setScrollbarFadingEnabled(false);
         EbaApplication.currentWebView.clearCache(false);
         EbaApplication.currentWebView.clearFormData();
+
+        // The clients are bound before the first load so that its start and finish reach this
+        // screen's spinner.
+        bindWebViewClients();
         EbaApplication.currentWebView.loadUrl(url);
-
-        // Spinner visibility follows page start and finish. A load error or an SSL error replaces
-        // the page with the app's not-found document URL.
-        EbaApplication.currentWebView.setWebViewClient(new WebViewClient() {
+    }
+
+    /**
+     * Builds a client bound to this screen. Spinner visibility follows page start and finish. A
+     * load error or an SSL error replaces the page with the app's not-found document URL.
+     */
+    private WebViewClient createWebViewClient(){
+        return new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -295,9 +320,11 @@
                 view.stopLoading();
                 view.loadUrl(AppHelper.getInstance(WebBrowserActivity.this).getDocumentNotFoundUrl());
             }
-        });
-
-        EbaApplication.currentWebView.setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    private WebChromeClient createWebChromeClient(){
+        return new WebChromeClient() {
             @Override
             public void onConsoleMessage(String message, int lineNumber, String sourceID) {
                 super.onConsoleMessage(message, lineNumber, sourceID);
@@ -326,12 +353,7 @@
                 result.confirm();
                 return true;
             }
-        });
-
-        // Every download request is routed to an external app through openInExternalApp.
-        EbaApplication.currentWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            openInExternalApp(url, userAgent, contentDisposition, mimeType, contentLength);
-        });
+        };
     }
     //endregion
 
